The bulk range reads can hand back stale or repeated items instead of refusing. GetArray only checks that the end of the range has been pushed, so a start that has already been overwritten silently returns newer data. GetLastArray accepts a length larger than the buffer, giving duplicated items or an exception. Both should return -1 whenever the buffer no longer holds the whole range.

GetArray works out the end of the range as p = zOffset + zLen and rejects the request only when p is past totalNum. The slot of the start is then p%bufferSize - zLen, wrapped if negative. Nothing checks whether the start is still held. Once the ring has wrapped, every logical index below GetFirstIdx sits in a slot that a later push has taken over. The copy then mixes newer items into a range the caller believes is contiguous and old. Take size 8 with 10 pushed, and ask for zOffset 0 and zLen 4. p is 4 and pi is 0, so slots 0 to 3 are copied, and they hold items 8, 9, 2 and 3. The call returns 0 as if this were a success.

GetLastArray has the matching gap on its length. It rejects zLen only when it exceeds totalNum, never when it exceeds bufferSize. Take size 8 with 20 pushed and zLen 10. p is 4 and pi is -6, so src[0] gets slots 2 to 7, holding 18, 19, 12, 13, 14 and 15, and src[1] gets slots 0 to 3, holding 16 to 19. The caller receives 18 and 19 twice, out of order, and a return of 6. If zLen exceeds bufferSize + p, pi falls below -bufferSize and Arrays.copyOfRange gets a negative start and throws.

For GetArray I compare zOffset with GetFirstIdx(), which already expresses "oldest logical index still held". It also rules out a negative zOffset before the first wrap, because GetFirstIdx is 0 then. It covers zLen greater than bufferSize as well: once p is within totalNum, such a length forces the start below totalNum - bufferSize. So one extra condition is enough, and it keeps the -1 convention the method already uses. The same example then returns -1, since GetFirstIdx is 2. Asking for zOffset 2 and zLen 8 still succeeds. p is 10 and pi is -6, so slots 2 to 7 and then 0 to 1 give items 2 to 9 in order.

For GetLastArray, zLen larger than bufferSize is the only missing case. The newest zLen items are always still present when zLen is at most bufferSize and at most totalNum. I place the new check after src[0] and src[1] are nulled, so a rejected call leaves the same cleared outputs as the existing totalNum check does. zLen equal to bufferSize stays valid. With p at 0, src[0] receives the whole array, src[1] is empty, and the return is bufferSize, as today.

The comment in GetArray that says only the end is checked becomes false, so I rewrite it to state the full condition. I also note the length limit beside the GetLastArray example comment. Tests should cover these cases. GetArray should return -1 for a range starting below GetFirstIdx, and 0 with correct ordering for a range starting exactly at it. GetLastArray should return -1 with both outputs null for zLen of bufferSize + 1, and unchanged results for zLen equal to bufferSize, both wrapped and aligned.

@@ -118,6 +118,9 @@
   public int GetLastArray(T[][] src, int zLen)  {
       src[0]=null;src[1]=null;
 	  if (totalNum<zLen) return(-1);
+	  // More than bufferSize items cannot all still be held; the two chunks would overlap and
+	  // repeat items, or start before slot 0.
+	  if (zLen>bufferSize) return(-1);
 
 	  int p = (int)(totalNum%bufferSize)	;
 	  int pi=p-zLen      ;
@@ -139,8 +142,11 @@
 
 public int GetArray(T[] buf, int zOffset, int zLen){
 	  int p=zOffset+zLen     ;
-	  // Only the end of the requested range is checked against what has been pushed.
+	  // The whole requested range must still be held: its end may not pass what has been pushed,
+	  // and its start may not be older than GetFirstIdx, whose slot a later push has overwritten.
+	  // This also rejects a negative offset and a length greater than the buffer.
 	  if (p>totalNum) return(-1);
+	  if (zOffset<GetFirstIdx()) return(-1);
 
 	  int pi=p%bufferSize-zLen;
 	  if (pi>=0) {System.arraycopy(buffer, pi, buf,   0,    zLen);
